When a caller refreshes a contact entry and passes an explicit query timestamp, the timestamp is dropped if the lookup info has not changed. The old entry comes back untouched with its older time. Freshness decisions then rely on a stale time even though the info was just queried again. An unchanged entry should carry the supplied timestamp. Calls without a timestamp should behave as today.

The case 1 body compares the entry's current lookupInfo with the new info held in context. If they match under Intrinsics.areEqual, it returns the existing object. Only when the info differs and is non-null does it build a fresh ContactEntry2 from key, the new info and a timestamp. That timestamp is the Long in extra, or Instant.now() when extra is null. So the timestamp is consulted only when the info changes. A caller that passes an explicit timestamp to mark a repeated query gets back an entry whose last-queried time never moves while the info stays the same. Any later check of how old the lookup is would see the first query time, not the latest one.

The fix is to treat a supplied timestamp as a reason to rebuild the entry even when the info is equal. I read extra once, before the comparison, so both branches share it. Inside the equal branch I rebuild only when three things hold: an entry exists, the new info is non-null and a timestamp was actually supplied. In every other case the same object is returned as before. That covers a null timestamp, both infos null with no entry, and an entry whose info was null and stays null. I do not fall back to Instant.now() in the equal branch. Doing so would replace every unchanged entry on each call and lose the current cheap identity return for callers that never pass a time. Rebuilding uses the same constructor and the same key-for-number rule as the changed-info branch, so the two paths produce entries in one shape.

There are edge cases. When existing is null and the new info is null, the equality still matches and the result stays null. When the entry has null info and the new info is also null, the existing entry is returned unchanged rather than rebuilt with null info. That avoids a ContactEntry2 that the other branch would never produce. When the info differs, nothing changes: the previously read timestampMs feeds the same Instant fallback. A caller will notice one thing. With an explicit timestamp and unchanged info, the result is now a new object whose number comes from key, no longer the previous instance.

Take an existing entry with info I, key "555" and extra 1000L, where the new info equals I. Today this returns the existing object with whatever time it had. Afterwards it returns ContactEntry2("555", I, 1000). With extra null and the same inputs, both before and after return the existing object itself. With new info J different from I and extra null, both build ContactEntry2("555", J, now).

The constructor comment for case 1 describes extra only as the optional timestamp. I extend it to say that a supplied timestamp also refreshes an otherwise unchanged entry. A test should pin down three things: the rebuilt entry and its timestamp when info is equal and a time is given, identity when the time is absent, and null when the entry and info are both null.

@@ -90,13 +90,19 @@
                 ContactEntry2 existing = (ContactEntry2)this.result;
                 CequintLookupInfo lookupInfo = existing != null ? existing.lookupInfo : null;
                 Object newLookupInfo = this.context;
-                // When the new info equals the entry's current info, the same object is returned.
-                // If the entry and the new info are both null, the check also matches and the
-                // result is null.
+                Object timestampMs = this.extra;
+                // When the new info equals the entry's current info and no timestamp is stored in
+                // extra, the same object is returned. If the entry and the new info are both null,
+                // the check also matches and the result is null.
                 if (Intrinsics.areEqual(lookupInfo, newLookupInfo)) {
-                    return existing;
+                    // A supplied timestamp records a fresh query, so an existing entry with info is
+                    // rebuilt to carry it instead of keeping its older time. Like the branch below,
+                    // the rebuilt entry takes its number from key.
+                    if (existing == null || newLookupInfo == null || timestampMs == null) {
+                        return existing;
+                    }
+                    return new ContactEntry2((String)this.key, (CequintLookupInfo)newLookupInfo, ((Long)timestampMs).longValue());
                 } else if (newLookupInfo != null) {
-                    Object timestampMs = this.extra;
                     // With no timestamp stored in extra, the current time in epoch milliseconds is
                     // used.
                     long lastQueriedTimestampMs = timestampMs != null ? ((Long)timestampMs).longValue() : Instant.now().toEpochMilli();
@@ -169,7 +175,8 @@
 
     /**
      * Field layout for case 1: context holds the new lookup info, key the number, extra the
-     * optional timestamp and uri the call object.
+     * optional timestamp and uri the call object. A supplied timestamp also refreshes an entry
+     * whose lookup info is unchanged.
      */
     public MergedSuspendLambda(CequintLookupInfo lookupInfo, String number, Long timestampMs, DialerCallFacade call, Continuation completion, int caseIndex) {
         super(2, completion);
